The chat's location plugin hands back the last known position however old it is, so someone can share a place they left hours ago. Let a caller set an optional limit in milliseconds, as the long extra "maxAge", beyond which a position counts as unavailable. Callers that set none must notice no difference.

Today sendLocation takes whatever lastKnownLocation gives it and asks only whether it is null. A last known position is a remembered one, and the platform may hold it long after the device has moved. Nothing here compares the fix's own time with the present, so a stale position goes out looking exactly like a fresh one. In a chat that is misleading, because the recipient reads a shared location as where the sender is now.

How old is too old depends on the caller, so I don't want to fix a number inside the activity. That would also turn away positions that callers get today. ConversationActivity starts this screen with a plain explicit Intent and probably sets no limit, so the absence of "maxAge" has to mean no limit. An optional extra fits, since an Intent is already how the screen is reached. I put the check in sendLocation, beside the null test, because a fix that is too old should end the same way as no fix: the same "暂时无法获取位置信息" message, then finish, with nothing handed back. Requesting a fresh fix would be another route, but it needs waiting, a timeout and some display meanwhile, which is far more than this need calls for.

Take a fix 10,800,000 ms old, which is three hours. Under the present lines it is not null, so it passes the test and goes on to be sent. With "maxAge" at 300000 it now exceeds the limit and the user sees the message instead. With no extra, the limit reads as 0, the age comparison is skipped, and the same three-hour-old fix passes as before.

Zero and negative limits also mean no limit, and a fix exactly as old as the limit is still accepted. If the clock has been set back and the fix seems to come from the future, its age is negative and it passes, which seems the kinder failure. The extra must be a long: getLongExtra falls back to its default for an int, so the constant's comment has to say so. Checking one fix is enough only if lastKnownLocation picks the newest, which it probably does but should be confirmed. Tests should pin down the missing extra, an age just under and just over the limit, and the null case with a limit set.

@@ -18,9 +18,16 @@
 
 /**
  * The chat's location plugin: hands back the device's last known position ("position" text,
- * "longitude", "latitude") or, when there is none, says so and returns nothing.
+ * "longitude", "latitude") or, when there is none, says so and returns nothing. A position older
+ * than the caller's {@link #EXTRA_MAX_AGE}, if one is set, counts as none.
  */
 public class LocationActivity extends Activity {
+
+    /**
+     * Optional extra, a long: the greatest age in milliseconds a position may have.
+     * Without it, or when it is not above zero, a position of any age is handed back.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,10 @@
 
     private void sendLocation() {
         Location location = lastKnownLocation();
-        if (location == null) {
+        long maxAge = getIntent().getLongExtra(EXTRA_MAX_AGE, 0);
+        boolean tooOld = location != null && maxAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxAge;
+        if (location == null || tooOld) {
             ToastUtils.showCenter(this, "暂时无法获取位置信息");
             finish();
             return;
